When a category is not flagged as a leaf but has no child categories, the subcategory screen shows an empty list with only the footer. The user has nothing to tap and can only go back. This is likely because any leaf flag other than exactly "true", including a missing one, counts as "has children". Such a category should show its products instead of a dead-end list. Once its children are known to be empty, tapping it again from the parent level should open its products directly rather than bouncing through an empty screen.

Today a row in the list decides where to go by comparing `category.getIsLeaf()` with the string "true". Anything else, null included, sends the user to another SubCategory carrying the clicked row as "parentCategory". That screen calls `loadData`, which either finds a list cached under "CATEGORIES_<id>" or fetches one with `ProductApi.getCategoryListData`. Both paths post DATA_LOAD_FINISHED as long as the result is not null.

The handler does not tell a non-null list with children apart from a non-null empty list. For an empty list it builds a `CategoryAdapter` over nothing, attaches the click listener and sets the adapter. The user sees a title, the search field and the footer. The footer is added with isSelectable false, so nothing on the screen leads anywhere. The category's products, which is what the user wanted, are never offered.

The cause is that the leaf flag is the only signal used to pick between ProductList and SubCategory. That flag is unreliable for exactly the categories that end up here. The fetched list is a second, stronger signal: a category whose children come back empty is, for display purposes, a leaf.

Take category id "10" with isLeaf "false", and suppose the fetch returns an empty list. Under the present lines the handler caches "CATEGORIES_10" as an empty list and shows an empty screen. Under the new lines the handler still caches that empty list under the same key. It then sees the list is empty and starts ProductList with the parent `category` under the "category" extra, the same extra leaf rows already use. It also finishes the SubCategory, so Back returns to the parent level and not to a blank page. A category with isLeaf null and children A and B behaves exactly as now: the adapter is built and rows open the next level.

Redirecting inside the handler, not inside `loadData`, keeps one place that reacts to a successful load, whether it came from the cache or from the worker thread. That matches what the `loadData` comment already says about building the list in one place, and I adjust that comment to cover the redirect too. The handler already dismisses `loadingDialog` before the switch, so the redirect leaves no dialog behind. The redirect has to `break` before the adapter is built, because setting an adapter on a finishing activity is pointless.

I move the caching above the empty check. Otherwise the redirect would skip it, and the next visit would fetch again. Storing the empty list is also what makes the second part of the fix possible. When the user returns to the parent list and taps the same row again, I want ProductList directly and no second bounce through a SubCategory that finishes immediately. For that I add a small private check used by the row click. It returns true when isLeaf equals "true", exactly as before. It also returns true when `App` already holds an empty list under "CATEGORIES_<id>" for the clicked row. An uncached row, or a cached non-empty one, still opens a SubCategory. If the fetched list turns out empty, that SubCategory redirects by itself.

So in the example, the first tap on category 10 goes SubCategory, then ProductList. The second tap finds "CATEGORIES_10" cached as empty and goes straight to ProductList. The cache key in the helper is built with the same `String.format("CATEGORIES_%s", ...)` pattern as `loadData` and the handler, so all three read the same entry.

Starting ProductList is needed in two places now: for leaf rows and for the redirect. I pull it into a private helper instead of writing the intent twice. The extra name "category" stays the same, so ProductList receives what it receives today. The redirect hands ProductList a category that was not flagged as a leaf. ProductList probably only reads the category's id from that extra, but that still has to be checked.

I considered comparing isLeaf case-insensitively or treating null as a leaf. Both guess at what the server means, and they would wrongly send real parent categories to a product list. Relying on the actual children is safer because it only changes behaviour when the list is truly empty. I also considered showing an "empty" message on the screen. That still leaves the user one tap away from what they wanted, and products are the natural content of a childless category.

Inside the click listener the local `category` shadows the field. So the helpers must receive the local there, while in the redirect branch `category` is the parent field, as the existing cache-key comment already points out. The unchecked cast in the new check mirrors the one in `loadData`. A null from the cache means "not known yet" and must not count as empty. The failure path, where the fetch returns null, is untouched: the retry dialog still calls `loadData`.

The comments need mending where this makes them false. The class comment should mention the redirect and the direct path for cached empty rows. The handler comment should say the finished list may be empty. The comment on the isLeaf comparison should describe the new rule.

A test should start SubCategory for a non-leaf category whose fetch yields an empty list. It should assert that ProductList is started with that category and that the SubCategory finishes. It should also assert that the key "CATEGORIES_<id>" now holds an empty list. A second case should click a row whose children are cached empty and check that ProductList, not SubCategory, is started. The existing case with category "10" "Electronics" "false" keeps showing its list as long as its children are non-empty.

@@ -3,9 +3,11 @@
  * provided Util.hasConnection reports a connection. onCreate sets up the search field, the footer
  * and a UI-thread handler, and then calls loadData. loadData either reads the list cached in App
  * under "CATEGORIES_<id>" or fetches it on a worker thread, and both paths post a message to the
- * handler. The handler builds the adapter, stores a fetched list in the cache, and opens
- * ProductList for leaf rows or another SubCategory for inner rows. On a failed fetch it shows a
- * dialog whose listener calls loadData again.
+ * handler. The handler stores a fetched list in the cache and builds the adapter, opening
+ * ProductList for leaf rows or another SubCategory for inner rows. A category that turns out to
+ * have no children opens ProductList in place of this screen, and rows whose children are cached
+ * as an empty list go straight to ProductList. On a failed fetch it shows a dialog whose listener
+ * calls loadData again.
  */
 package com.prinelia.android.view;
 
@@ -75,8 +77,8 @@
 			getListView().addFooterView(view, null, false);
 
 			// Created on the UI thread, so messages from the worker thread are handled here.
-			// DATA_LOAD_FINISHED means subcategories holds the list, and DATA_LOAD_FALIED means the
-			// fetch returned null.
+			// DATA_LOAD_FINISHED means subcategories holds the list, which may be empty, and
+			// DATA_LOAD_FALIED means the fetch returned null.
 			handler = new Handler()
 			{
 
@@ -86,6 +88,27 @@
 					switch (msg.what)
 					{
 					case Msg.DATA_LOAD_FINISHED:
+						App myApp = App.getInstance();
+						// This key is built the same way as in loadData, so id 42 gives
+						// "CATEGORIES_42", and here category is the parent field, not the clicked
+						// row.
+						String cacheKey = String.format("CATEGORIES_%s", category.getId());
+						// On a cache hit the list came from this same key, so the check keeps the
+						// entry from being stored a second time. An empty list is stored as well,
+						// so later clicks on this category can go straight to its products.
+						if (!myApp.arrayCacheContainsKey(cacheKey))
+						{
+							myApp.put(cacheKey, subcategories);
+						}
+						if (subcategories.isEmpty())
+						{
+							// The category was not marked as a leaf but has no children, so an
+							// empty list would be a dead end. Show its products instead and drop
+							// this screen, so Back returns to the parent level.
+							openProductList(category);
+							finish();
+							break;
+						}
 						CategoryAdapter adapter = new CategoryAdapter(SubCategory.this, subcategories);
 						getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
@@ -97,13 +120,13 @@
 								// looked up in subcategories by position, and this local shadows
 								// the parent category field.
 								Category category = ((CategoryAdapterView) v).getCategory();
-								// isLeaf is compared as the string "true", so any other value,
-								// null included, is treated as a category that has children.
-								if ("true".equals(category.getIsLeaf()))
+								// A row opens the product list when it is marked as a leaf or when
+								// its children are already cached as empty. Otherwise it opens
+								// another level of categories, which redirects by itself if the
+								// fetched list turns out to be empty.
+								if (showsProducts(category))
 								{
-									Intent i = new Intent(SubCategory.this, ProductList.class);
-									i.putExtra("category", category);
-									startActivity(i);
+									openProductList(category);
 								}
 								else
 								{
@@ -114,17 +137,6 @@
 							}
 						});
 						setListAdapter(adapter);
-						App myApp = App.getInstance();
-						// This key is built the same way as in loadData, so id 42 gives
-						// "CATEGORIES_42", and here category is the parent field, not the clicked
-						// row.
-						String cacheKey = String.format("CATEGORIES_%s", category.getId());
-						// On a cache hit the list came from this same key, so the check keeps the
-						// entry from being stored a second time.
-						if (!myApp.arrayCacheContainsKey(cacheKey))
-						{
-							myApp.put(cacheKey, subcategories);
-						}
 						break;
 					case Msg.DATA_LOAD_FALIED:
 						// The listener retries through loadData, which reads the cache first and
@@ -150,8 +162,8 @@
 
 	/**
 	 * Uses the cached list when present and only fetches on a miss. A cache hit still posts
-	 * DATA_LOAD_FINISHED, so the list is built in one place. The handler dismisses the dialog even
-	 * though it was not shown.
+	 * DATA_LOAD_FINISHED, so the list is built, and an empty list redirected, in one place. The
+	 * handler dismisses the dialog even though it was not shown.
 	 */
 	private void loadData()
 	{
@@ -185,4 +197,32 @@
 			handler.sendEmptyMessage(Msg.DATA_LOAD_FINISHED);		
 		}
 	}
+
+	/**
+	 * Opens the product list for the given category. Used for rows marked as leaves and for
+	 * categories that turn out to have no children of their own.
+	 */
+	private void openProductList(Category target)
+	{
+		Intent i = new Intent(this, ProductList.class);
+		i.putExtra("category", target);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells whether a category should open its products rather than another level of categories.
+	 * isLeaf is compared as the string "true", so any other value, null included, does not count
+	 * as a leaf. A category whose children are already cached as an empty list counts as well.
+	 */
+	private boolean showsProducts(Category target)
+	{
+		if ("true".equals(target.getIsLeaf()))
+		{
+			return true;
+		}
+		// A miss returns null, which means the children are not known yet.
+		ArrayList<Category> children = (ArrayList<Category>) App.getInstance().get(
+				String.format("CATEGORIES_%s", target.getId()));
+		return children != null && children.isEmpty();
+	}
 }
